Tapping the close button on the program popup submits the entered values twice: the dialog's cancel handling already finishes the popup, and the button finishes it a second time. Closing should submit each popup's values exactly once, however the popup is closed.

The close button's click handler calls dialog.cancel() and then calls closePopCard() itself. The OnCancelListener installed in showProgramPopCard also calls closePopCard. So a single tap runs closePopCard twice. The existing comment in the handler even says that cancel() "calls closePopCard as well". closePopCard begins by clearing isShowing and then, whenever editTexts is not null, walks editTexts, builds the submit query and logs it. Nothing stops the second pass, because editTexts still holds the same fields.

Take a popup with one integer field named steps where the user typed 4200. Tapping close today produces the submission /engagement/submitProgram?steps=4200 twice, once from each path. The back key goes only through the cancel listener, so it produces it once. The same popup therefore behaves differently depending on how it is dismissed. After the change, both the close button and the back key produce that submission exactly once.

I make two changes. First, I drop the direct closePopCard() call from the close button, because the cancel listener already covers that path. I reword the comment to say why the call must not be repeated. Second, I make closePopCard return at once when isShowing is already false. isShowing is set to true only right before dialog.show(), so "still showing" is exactly the state in which a submission is still owed. Relying on the listener alone would be fragile. Any future handler that cancels and also calls closePopCard, or a second cancel arriving through one of the delayed button or mood paths, would bring back the duplicate. With the check, the first close of a shown popup submits, and every later call is a no-op until the next showProgramPopCard sets isShowing again.

Nothing else has to move. The link and mood handlers call dialog.cancel() without calling closePopCard, so they still reach closePopCard once through the listener. The class and field comments describing closePopCard as the place that clears isShowing stay true. A test should show a popup with one filled integer field, trigger the close button, and assert that exactly one submission is built. It should also assert that calling the close path again after the dialog is gone builds none, while a fresh show followed by cancel builds one again.

@@ -101,6 +101,11 @@
 
     // collects the entered values into a submit query, which is only logged
     private void closePopCard() {
+        // Only the first close of a shown popup submits; a repeated cancel or a close after the
+        // popup is already gone would otherwise build and send the same values again.
+        if (!isShowing)
+            return;
+
         isShowing = false;
         Map<String, String> params = new HashMap<>();
 
@@ -162,11 +167,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() also fires the OnCancelListener set further down, which calls
-                // closePopCard as well.
+                // cancel() fires the OnCancelListener set further down, which runs closePopCard;
+                // calling it here as well would submit the entered values a second time.
                 dialog.cancel();
-
-                closePopCard();
             }
         });
 
